The stored form of a cache item is spelled out twice: saveToFile writes "available", "path", "state", "priority" and "index" inline in its loop, and loadFromFile reads the same names back inline in its own loop. Each conversion is tangled with the locking and cancel checks around it. Renaming or adding a field means two matching changes. A slip on the reading side fails quietly, because the optional fields fall back to defaults. The item's JSON form should be defined once, with the saved file format and load and save behaviour exactly as they are.

Today saveToFile walks the entries under the map's lock. For each one it builds a nested JSONObject with five string literals and puts it under the URL. loadFromFile iterates the parsed object's keys and builds a fresh CacheItem by reading those same five literals. Only the key names tie the two loops together. Each loop also does its own work: checking the Cancelable, holding the lock per entry on load, and wrapping JSONException. So the per-item conversion is hard to see as one unit and easy to change on one side only.

The risk is not symmetric, and that is why I want to fix it. A typo in a required field on the load side ("available" or "state") throws a JSONException, which loadFromFile turns into an IOException unless the load was cancelled. A typo in "priority" or "index" would not fail at all. optInt quietly gives 0 or -1, so every reloaded item would lose its priority or index, and nothing would report it.

I plan to pull the conversion into a pair of private static helpers, itemToJson and itemFromJson, placed next to the methods that use them. The five field names become private static final constants beside the items field, and both helpers use them. The loops then keep only their real work: iterating, checking the signal, and locking. The save loop body becomes a single json.put(entry.getKey(), itemToJson(entry.getValue())). The load loop reads the key and passes json.getJSONObject(key) to itemFromJson before the synchronized put.

One alternative the code suggests is to give CacheItem its own toJson and fromJson. That class belongs to the rest of the program and is used by other callers, and its JSON form only matters to this index file. So the stored form stays private to this class. I also thought about leaving the literals inline in the helpers without constants. With the two helpers next to each other, constants are cheap, and a misspelt constant name fails to compile, while a misspelt literal only fails when the data is loaded.

Behaviour has to stay exactly the same. itemToJson puts the same keys in the same order with the same values. That includes item.state.name() for the state, and item.path passed straight to put, so a null path still removes the key. itemFromJson keeps getBoolean for available, optString(FIELD_PATH, null) for the path, CacheState.valueOf on getString for the state, optInt for priority and optInt with -1 for index. Both helpers declare JSONException. In saveToFile the call stays inside the existing try, so a failure still becomes an IOException. In loadFromFile it stays inside the try whose catch drops the exception after a cancel. The IllegalArgumentException from valueOf on an unknown state name is thrown from the helper now, but it still escapes loadFromFile unwrapped, just as before.

The order of work in the loops does not change either. On save, the cancel check still runs before each entry is converted, and the JSON is still written only after the lock is released. On load, the JSONObject is fetched and the CacheItem built before the lock is taken, as now, so the lock is still held only for the put. The stored file format is byte-for-byte what it was, because the constants hold exactly the old strings. Files written earlier still load, and AudioCacheUpdater's saveToFile and AudioCacheLoader's loadFromFile calls keep their signatures.

Two comments have to move with the code. The note about storing the state by name and the null path being removed belonged to the save loop and now belongs in itemToJson; it should say itemFromJson reads the missing key back as null. The note about missing priority and index defaults moves into itemFromJson. The class header still says the index becomes a JSON object keyed by URL with one nested object per item, which stays true.

Take an item under some URL with available true, a null path, priority 3, index 7 and some state S. Today it saves as an object with available true, state "S", priority 3 and index 7, and no path key. With the helper the output is the same object. Loading a stored object with available false, a path "x.mp3", state "S" and no priority or index gives priority 0 and index -1 today. itemFromJson gives the same values. getItemPath would then resolve "x.mp3" into the cache directory exactly as before, since resolve is untouched.

A test should round-trip a map with several items through saveToFile and loadFromFile into a fresh map. It should compare every field, including a null path and non-default priority and index. It should also load a hand-written file that leaves out priority and index, to check the defaults of 0 and -1. It is worth pinning the exact key names in one saved file too, so that a later rename of a constant shows up as a change to the stored format and not as a quiet refactor.

Nothing else in the class depends on these literals. The setters, mergeFrom, eviction and path handling deal only with CacheItem fields. So the change stays confined to the two persistence methods, the two new helpers and the constants.

@@ -43,6 +43,14 @@
     public CacheListener cacheListener;
 
     private final Map<String, CacheItem> items;
+
+    // Names of the fields of one item in the saved index; saveToFile and loadFromFile both go
+    // through itemToJson and itemFromJson, so the two sides cannot drift apart.
+    private static final String FIELD_AVAILABLE = "available";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_PRIORITY = "priority";
+    private static final String FIELD_INDEX = "index";
 
     public AudioCacheMap() {
         this(AudioCacheService.getDefaultCacheSize(), null);
@@ -187,6 +195,15 @@
         return path != null ? new File(path).getName() : null;
     }
 
+    /** The stored form of one item, as written by saveToFile. */
+    private static JSONObject itemToJson(CacheItem item) throws JSONException {
+        // The state is stored by its enum name; with org.json a null path removes the key, which
+        // itemFromJson reads back as null through optString.
+        return new JSONObject().put(FIELD_AVAILABLE, item.available).put(FIELD_PATH, item.path)
+                .put(FIELD_STATE, item.state.name()).put(FIELD_PRIORITY, item.priority)
+                .put(FIELD_INDEX, item.index);
+    }
+
     /** Writes the index to the private file, unless cancelled before it is complete. */
     public void saveToFile(Context context, String fileName, Cancelable signal) throws IOException {
         JSONObject json = new JSONObject();
@@ -198,12 +215,7 @@
                     if (signal.isCancelled()) {
                         return;
                     }
-                    CacheItem item = entry.getValue();
-                    // The state is stored by its enum name; with org.json a null path removes the
-                    // key, which loadFromFile reads back as null through optString.
-                    json.put(entry.getKey(), new JSONObject().put("available", item.available)
-                            .put("path", item.path).put("state", item.state.name())
-                            .put("priority", item.priority).put("index", item.index));
+                    json.put(entry.getKey(), itemToJson(entry.getValue()));
                 }
             }
         } catch (JSONException e) {
@@ -212,6 +224,18 @@
         try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** The item stored under one key, the inverse of itemToJson. */
+    private static CacheItem itemFromJson(JSONObject stored) throws JSONException {
+        CacheItem item = new CacheItem();
+        item.available = stored.getBoolean(FIELD_AVAILABLE);
+        item.path = stored.optString(FIELD_PATH, null);
+        item.state = CacheItem.CacheState.valueOf(stored.getString(FIELD_STATE));
+        // A missing priority becomes 0 and a missing index becomes -1.
+        item.priority = stored.optInt(FIELD_PRIORITY);
+        item.index = stored.optInt(FIELD_INDEX, -1);
+        return item;
     }
 
     /** Adds the items of the private file; FileNotFoundException when there is none. */
@@ -229,14 +253,7 @@
             JSONObject json = new JSONObject(text.toString("UTF-8"));
             for (Iterator<String> keys = json.keys(); keys.hasNext() && !signal.isCancelled(); ) {
                 String key = keys.next();
-                JSONObject stored = json.getJSONObject(key);
-                CacheItem item = new CacheItem();
-                item.available = stored.getBoolean("available");
-                item.path = stored.optString("path", null);
-                item.state = CacheItem.CacheState.valueOf(stored.getString("state"));
-                // A missing priority becomes 0 and a missing index becomes -1.
-                item.priority = stored.optInt("priority");
-                item.index = stored.optInt("index", -1);
+                CacheItem item = itemFromJson(json.getJSONObject(key));
                 synchronized (this) {
                     // Items are added to any existing ones, one lock per entry, so loading more
                     // keys than the capacity evicts the earliest ones.
